The checkout result list shows the text "test" as the status of every row, and the delivery date field in each row is never filled in. Once checkout finishes, the screen has no way to tell the list what happened to each item or when it will arrive. The screen that owns the list should be able to give each row its own status text and, if there is one, a delivery date, and the rows should refresh to show them. A row with no status should show an empty status. A row with no date should hide the date field rather than show stale or placeholder content.

Today `getView` binds three things on every call: the product name from `childElement.getProduct_name()`, the image through the holder's `ImageLoader`, and the status. The status is the literal `holder.checkOutStatus.setText("test");`. The holder also keeps `itemDeleveryDate`, found from `R.id.check_out_item_date`, but nothing ever writes to it. The adapter looks finished, but the row shows a debug string for the one piece of information a checkout result screen exists to show, and the date view sits unused.

The adapter's only source of data is the cart manager's item list, captured in the constructor. The only members of `OtherCartItems` it relies on are the product name and the image URL. Nothing in the file knows an item's checkout outcome or delivery date. I should not invent getters on the cart item class for this. Whatever the server returns after checkout is most likely in the hands of the owning screen, which builds the adapter with `new OtherCheckOutResultAdapter(getSherlockActivity())`. So the adapter has to let that screen hand the values in after construction.

I will keep the constructor exactly as it is, so the existing call still compiles and produces the same list. Next to it I add three public methods. The first sets the status text for a position. The second sets the delivery date for a position. The third clears both. Each calls `notifyDataSetChanged()` so the visible rows rebind right away, and the caller does not have to remember to refresh. Passing null to either setter removes the value for that position, which gives callers a natural way to undo a single entry.

For storage I use two `android.util.SparseArray<String>` fields keyed by position. That needs one new import. Keying by position fits the rest of the adapter: `getItem` indexes `itemList` by position, and `getItemId` returns the position itself. Keying by the `OtherCartItems` object was the other option the code suggests. But I do not know whether that class overrides equals or hashCode, and a map keyed on it could behave differently from what its author intended. The position keys share a limit the `getItemId` comment already states: if the captured list changes order, the statuses follow the positions, not the items. The owning screen is expected to report results for a list that is fixed for the duration of the checkout, so I accept that and note it in the class comment.

Binding needs care because of recycling. A row view reused through `convertView` keeps whatever text and visibility the previous position gave it. So every call to `getView` must write the status and the date unconditionally, both when a value exists and when it does not. For the status, a missing entry becomes an empty string instead of "test". For the date, a present entry sets the text and makes the view `VISIBLE`. A missing entry clears the text and sets the view to `GONE`. The visibility has to be restored in the present case too, or a row that once lacked a date would stay collapsed after being recycled for a row that has one.

Here are two example inputs. For position 0 with nothing reported, the current code shows status "test" and leaves the date view as the layout defines it. The new code shows an empty status and a collapsed date view. If the screen calls the status setter with 0 and "Order placed" and the date setter with 0 and "12 May", the current code has no such entry points. The new code shows "Order placed" and a visible date reading "12 May" on that row, while every other row stays empty and hidden.

Positions outside the list are not rejected. A value stored for position 7 in a five-item list is simply never read, because `getView` only asks for positions below `getCount()`. I prefer this to throwing, since the result may legitimately arrive while the list is being refreshed. It also keeps the setters from depending on `itemList`'s size at the moment of the call.

The loader and the name binding stay as they are. So do the `R.anim.spinning_wheel` placeholder and the `64 * 2 / 3f` target size. `getCount`, `getItem` and `getItemId` are untouched. The one difference a current caller will notice without using the new methods is that the status line no longer reads "test" and the date field collapses. Removing the placeholder is exactly what the task asks for.

The class comment at the top describes each row as having an image, a name and a status line. With the date now bound, that is incomplete, so I extend it. It should mention the optional delivery date and say that statuses and dates come from the caller per position, with empty or hidden defaults.

A test should cover four things. A freshly built adapter produces rows with an empty status and a `GONE` date view. After the setters run for one position, only that row shows the values. Passing null removes a value, and clearing empties everything. A test that reuses one row view for two positions, first with a date and then without, should show the date hidden after the second bind, and the reverse order should show it visible again. That last pair is the case most likely to regress if someone later moves the date binding inside the inflation branch.

The edits land in five spots: the header comment, the new import, the two storage fields, the public methods after the constructor, and the binding block in `getView`. All of them serve the single aim of letting the checkout screen show real per-row results.

@@ -1,12 +1,18 @@
 /*
- * Shows the cart items in the checkout result list, one row each with an image, a name and a
- * status line. The constructor captures the cart manager's item list, and all the adapter methods
- * index it by position. New rows are inflated once and their views are kept in a ViewHolder tag,
- * so recycled rows only rebind the name, the image and the status.
+ * Shows the cart items in the checkout result list, one row each with an image, a name, a
+ * status line and an optional delivery date. The constructor captures the cart manager's item
+ * list, and all the adapter methods index it by position. New rows are inflated once and their
+ * views are kept in a ViewHolder tag, so recycled rows only rebind the name, the image, the status
+ * and the date.
+ *
+ * Statuses and delivery dates are supplied by the owning screen per position once the checkout
+ * result is known. Like the item ids, they follow positions, not items. A row without a status
+ * shows an empty status line, and a row without a date hides the date view.
  */
 package com.xyz.masalabox.fragments.otherproducts.cart;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,49 @@
      * adapters do not share it.
      */
     private ArrayList<OtherCartItems> itemList;
+    /** Checkout status text reported for each row, keyed by position. */
+    private final SparseArray<String> itemStatuses = new SparseArray<String>();
+    /** Delivery date text reported for each row, keyed by position. */
+    private final SparseArray<String> itemDeliveryDates = new SparseArray<String>();
 
     public OtherCheckOutResultAdapter(Context pContext) {
         this.mContext = pContext;
         itemList = OtherCartManager.getInstance().getOtherCartItems();
 
 
+    }
+
+    /**
+     * Sets the checkout status shown for the row at the given position and refreshes the list.
+     * Passing null removes the status, so the row shows an empty status line again.
+     */
+    public void setItemStatus(int position, String status) {
+        if (status == null) {
+            itemStatuses.remove(position);
+        } else {
+            itemStatuses.put(position, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the delivery date shown for the row at the given position and refreshes the list.
+     * Passing null removes the date, so the row hides its date view again.
+     */
+    public void setItemDeliveryDate(int position, String deliveryDate) {
+        if (deliveryDate == null) {
+            itemDeliveryDates.remove(position);
+        } else {
+            itemDeliveryDates.put(position, deliveryDate);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every reported status and delivery date and refreshes the list. */
+    public void clearResults() {
+        itemStatuses.clear();
+        itemDeliveryDates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +129,18 @@
         // to pixels.
         holder.imgLoader.DisplayImage(childElement.getImageURL(), R.anim.spinning_wheel,
                 holder.itemImage, Utils.getValueInPx(64 * 2 / 3f));
-        holder.checkOutStatus.setText("test");
+        // Both values are always rebound, since recycled rows keep the previous row's text and
+        // visibility.
+        String status = itemStatuses.get(position);
+        holder.checkOutStatus.setText(status != null ? status : "");
+        String deliveryDate = itemDeliveryDates.get(position);
+        if (deliveryDate != null) {
+            holder.itemDeleveryDate.setText(deliveryDate);
+            holder.itemDeleveryDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemDeleveryDate.setText("");
+            holder.itemDeleveryDate.setVisibility(View.GONE);
+        }
 
         return itemView;
     }
